The mission list adapter has only one device-free test, and it covers a single direction of row reuse: a holder bound to a coin reward (type 101) and then to a type-1 reward must end with empty reward text. Two other reuse cases are untested. A holder going from a type-1 reward back to a coin reward must show the coin text again. A holder going between two coin rewards of different amounts must show the new amount. A regression in either would leave recycled rows blank or stale. Cover both cases, and keep the mission setup short enough that such cases stay easy to add.

The last test in the class builds two Mission objects by hand. One has reward type 101 and amount 50, the other reward type 1 and amount 2. It wraps them in a MissionListAdapter, creates one ViewHolder, and binds that holder first to position 0 and then to position 1. It asserts the reward text is non-empty after the first binding and exactly "" after the second. That pins down one bug class: a recycled row keeping the coin text it showed before.

Row recycling can also fail in the other direction. A bind method that clears the text for type 1 might not restore it properly for a later coin reward. Or a bind method might set the coin text only when the view is empty. Both would pass the existing test. A third failure is a row moving between two coin rewards and keeping the first amount. The current test says nothing about any of these, and they are the ones a recycler shows most often, since most mission rows probably carry coins.

So I want two more adapter tests next to the existing one. The first binds a holder to a type-1 mission, checks the text is "", then binds it to a type-101 mission. It checks the text is non-empty and equal to the text of a separate, freshly created holder bound only to that coin mission. Comparing against a fresh holder keeps the test independent of the reward string's exact format, which I would otherwise have to guess. The adapter already defines what a correct coin row looks like, and the test only demands that a reused row matches it.

The second test binds a holder to a coin mission of amount 50, records the text, then binds the same holder to a coin mission of amount 75. It asserts the new text differs from the recorded one and equals what a fresh holder shows for the 75 mission. The inequality assumes the amount appears in the reward text. That is probably so, since a coin reward that did not show its amount would be odd, and the existing test's non-empty check for amount 50 points the same way. The equality with the fresh holder is the stronger check, and it holds whatever the format is.

For example, with mission(1, 2) at position 0 and mission(101, 50) at position 1: today no test ever binds a holder in that order, so nothing is checked. With the new test, the holder reads "" after position 0 and must read the same as the fresh holder after position 1. With mission(101, 50) and mission(101, 75), the holder must change its text on the second binding rather than keep the first.

Each of these tests needs two or three missions, and the existing test spends six lines building two of them with setRewardType and setRewardAmount. Copying that pattern into three tests would bury the binding order, which is the point of each test, under setup. I add a small private static mission(rewardType, rewardAmount) factory and an adapterFor(context, missions...) helper that wraps the varargs with Arrays.asList. The helper passes the same null third argument the current test passes to the MissionListAdapter constructor. I then rewrite the existing test's setup with them. Its assertions stay exactly as they are, so no check is loosened. Arrays stays in use through the helper, so its import remains needed.

I considered a parameterised test over pairs of reward types. That would need a different runner for one class whose other tests run on a Device through OnDevice. It is heavier than three short methods. I also considered asserting a concrete string such as the amount as a substring of the text. That ties the test to wording the adapter owns. The fresh-holder comparison avoids that while still catching stale text.

There are a few edge cases. A fresh holder bound to a type-1 mission presumably shows "" as well, and the reverse test asserts exactly that. The reverse test checks "" on an unused holder after a type-1 binding, which is not the situation the existing test already asserts. The fresh holders are created with onCreateViewHolder on a new FrameLayout parent, just as the existing test does, so inflation behaves the same. All these tests use RuntimeEnvironment.getApplication() and need no Device or server, so they stay fast.

The inequality in the second test needs assertNotEquals, which JUnit 4 provides in org.junit.Assert beside the assertions already imported. I add one static import in alphabetical position. The file's opening comment says one plain adapter test needs no device. After this there are three, so I correct that sentence to keep the header truthful.

No device test, server answer or coin figure changes, and no name outside the class changes. The helpers are private to the test class. What the new tests pin down is row-reuse correctness in both directions between reward types, and between different amounts of the same type. That is measured against what the adapter itself shows on an unused row.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu's missions, shop and ranking on a Device with a fresh hero, checking coins,
- * cards and decks through the game's getters. One plain adapter test needs no device. Coins are
+ * cards and decks through the game's getters. Three plain adapter tests need no device. Coins are
  * compared with GameServer.START_COINS: a pack costs 100, and a 500-coin deck is refused until the
  * server has recorded a zw205 purchase.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,13 +112,7 @@
 	@Test
 	public void aMissionRowBoundAgainShowsOnlyItsOwnReward() {
 		Context context = RuntimeEnvironment.getApplication();
-		Mission coins = new Mission();
-		coins.setRewardType(101);
-		coins.setRewardAmount(50);
-		Mission other = new Mission();
-		other.setRewardType(1);
-		other.setRewardAmount(2);
-		MissionListAdapter adapter = new MissionListAdapter(context, Arrays.asList(coins, other), null);
+		MissionListAdapter adapter = adapterFor(context, mission(101, 50), mission(1, 2));
 		MissionListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
 		// One row holder is bound first to a reward of type 101 and then to a reward of type 1.
 		// The second binding must clear the reward text rather than keep the first one's.
@@ -126,4 +121,48 @@
 		adapter.onBindViewHolder(row, 1);
 		assertEquals("", row.mRewardView.getText().toString());
 	}
+
+	@Test
+	public void aMissionRowBoundAgainShowsTheCoinRewardItHadCleared() {
+		Context context = RuntimeEnvironment.getApplication();
+		MissionListAdapter adapter = adapterFor(context, mission(1, 2), mission(101, 50));
+		MissionListAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+		adapter.onBindViewHolder(fresh, 1);
+		MissionListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+		// The same row holder is bound first to a reward of type 1, which leaves the text empty,
+		// and then to a reward of type 101, which must show exactly what a fresh row shows for it.
+		adapter.onBindViewHolder(row, 0);
+		assertEquals("", row.mRewardView.getText().toString());
+		adapter.onBindViewHolder(row, 1);
+		assertFalse(row.mRewardView.getText().toString().isEmpty());
+		assertEquals(fresh.mRewardView.getText().toString(), row.mRewardView.getText().toString());
+	}
+
+	@Test
+	public void aMissionRowBoundAgainShowsTheNewCoinAmount() {
+		Context context = RuntimeEnvironment.getApplication();
+		MissionListAdapter adapter = adapterFor(context, mission(101, 50), mission(101, 75));
+		MissionListAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+		adapter.onBindViewHolder(fresh, 1);
+		MissionListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+		// Two coin rewards of different amounts: the second binding must replace the first text.
+		adapter.onBindViewHolder(row, 0);
+		String first = row.mRewardView.getText().toString();
+		adapter.onBindViewHolder(row, 1);
+		assertNotEquals(first, row.mRewardView.getText().toString());
+		assertEquals(fresh.mRewardView.getText().toString(), row.mRewardView.getText().toString());
+	}
+
+	/** A mission with only its reward set, as the mission rows show it. */
+	private static Mission mission(int rewardType, int rewardAmount) {
+		Mission mission = new Mission();
+		mission.setRewardType(rewardType);
+		mission.setRewardAmount(rewardAmount);
+		return mission;
+	}
+
+	/** An adapter over the given missions, in order, as the row tests build it. */
+	private static MissionListAdapter adapterFor(Context context, Mission... missions) {
+		return new MissionListAdapter(context, Arrays.asList(missions), null);
+	}
 }
